The mutators of DataBindingAdapter each write out their own list change and notify calls. The clear-then-refill step and the full refresh are repeated, and setItemsWithAnimation has its own append code that sends one notice per position, although its shrinking branch reports a single range. Since the list and its notices must agree, each repeated copy is another place for them to drift apart. Write each pairing once. The only difference an observer may notice is that setItemsWithAnimation reports overwritten positions as one range and appended positions as one range. Nothing should be reported for an empty part.

The mutators all do the same kind of work: they change the private items list and then tell RecyclerView about it. Today each one spells that out itself. addAll, setItems and clear all end in notifyDataSetChanged, while addDiff and setItems both empty the list and refill it. None of this is wrong at present, but the rule that list and notices agree is kept by hand in every method.

The most awkward method is setItemsWithAnimation. It walks dataList with forEachIndexed and decides on each pass whether the index is below oldSize, so overwriting and appending are interleaved in one loop. It then handles a shorter list in a separate block, where a while loop removes elements from the end one at a time. Three different operations share one body, and a reader has to work out that appending and trimming can never both happen in one call.

Its notices are also uneven. Shrinking is reported with a single notifyItemRangeRemoved, but overwriting sends notifyItemChanged for every position and growing sends notifyItemInserted for every new element. Meanwhile addAll with animate set to true already appends a whole list and reports it with one notifyItemRangeInserted. So the class has two versions of an animated append, and they describe the same event differently.

Take a list of three items, A, B and C, replaced by A, D, C, E and F. Under the present code the loop sends notifyItemChanged for 0, 1 and 2, then notifyItemInserted for 3 and 4, which makes five notices. With the new code the first three elements are written and reported by notifyItemRangeChanged(0, 3), and then E and F are appended and reported by notifyItemRangeInserted(3, 2). The final list is the same and the described positions are the same, in two notices.

In the other direction, going from five items to two, the present code sends notifyItemChanged for 0 and 1, removes three elements one by one, and calls notifyItemRangeRemoved(2, 3). The new code sends notifyItemRangeChanged(0, 2), clears the tail through a subList, and makes the same notifyItemRangeRemoved(2, 3) call. The order also stays as it is: changes to shared positions come first, and the tail is dealt with afterwards.

I want small private helpers, each named for one kind of list change. refreshAfter runs a change and then calls notifyDataSetChanged. overwriteHead, appendItems and trimItems each pair one list operation with its range notice. replaceItems only swaps the content and sends nothing, because addDiff needs exactly that. With these in place, setItemsWithAnimation becomes an overwrite followed by a choice between appending and trimming.

Another option is to route setItemsWithAnimation through DiffUtil, since addDiff already uses it. I reject that because it would change what the method means. Today every shared position is reported as changed, even when the element is equal to the old one, so its holder is bound again. A diff would skip elements it considers unchanged and could report insertions in the middle, so the animation on screen would probably differ. Range notices keep the positional meaning.

I could also have setItemsWithAnimation call the public addAll with animate set to true for the tail. That nearly works, but addAll takes its start index from itemCount, while setItemsWithAnimation works from items.size. The class is subclassed, for example by KeyNameAdapter, and a subclass could in principle override the count. To keep both methods reporting the positions they report now, appendItems takes the start index as a parameter: addAll passes itemCount and setItemsWithAnimation passes oldSize.

That parameter has to be evaluated before the list grows, otherwise the range would start after the new elements. Kotlin evaluates arguments before entering the function, so appendItems(itemCount, dataList) reads the count while the list still has its old size. With three items and two new ones, the notice starts at 3 and covers 2. I note this in a comment at the call, because the old local variable made the order more obvious.

Empty parts need care. Filling an empty adapter through setItemsWithAnimation sends no change notice today, because no index is below oldSize. A range call with a count of zero would still reach registered observers, so overwriteHead returns early when its list is empty. The append and trim branches run only when the sizes differ, so they never get an empty range from this method. Passing an empty list to an already empty adapter therefore stays silent. I leave addAll as it is for an empty list with animate set: it sends a range of size zero now and will keep doing so.

One effect of grouping is that an observer sees a more settled list. At present, when notifyItemChanged(0) arrives, position 1 still holds its old element, because the loop has not reached it. With overwriteHead all shared positions are written before their notice goes out, and all appended elements are in the list before theirs. An observer that counts calls would notice fewer of them, and that is the one visible difference I accept. The public method signatures do not change, so code that casts a RecyclerView adapter to DataBindingAdapter and calls it keeps compiling.

addDiff deserves restraint. It dispatches the diff result while items still holds the old content and swaps the list straight afterwards. Swapping first would match the other mutators better, but an observer reading the count during dispatch would then get a different answer, and nothing here needs that. So I keep the order and its comment, and use replaceItems only for the final swap. I also build newList by copying items and appending dataList, which gives the same sequence as inserting the old items at the front of a copy of dataList and reads in the order the comment describes.

The aliasing of items() stays too, since it hands out the backing list itself. replaceItems clears before it refills, as setItems does now, so passing the adapter's own list to setItems still leaves it empty. Copying the argument first would alter that result, which is a separate question from this cleanup. In setItemsWithAnimation the head and tail come from take and drop, which produce separate lists, so overwriting from the adapter's own list is harmless.

A test should register an AdapterDataObserver and record the calls next to the resulting items. The useful cases for setItemsWithAnimation are growing from 3 to 5, shrinking from 5 to 2, equal sizes, starting empty, ending empty, and empty to empty, with the last one expecting no calls at all. For addAll it should check the start index and count when animate is true and a full refresh when it is false. For addDiff it should check that the final list is the old items followed by the new ones. Together these would catch a helper that reports a range other than the one it changed.

@@ -23,6 +23,7 @@
 ) : RecyclerView.Adapter<MrtViewHolder<DATA>>() {
     /**
      * Backing list; items() returns this same list, so callers see later changes to it.
+     * Every change to it goes through the helpers under LIST + NOTICE.
      */
     private val items = mutableListOf<DATA>()
 
@@ -57,14 +58,12 @@
      * 아이템 추가
      */
     fun addAll(dataList: List<DATA>, animate: Boolean = false) {
-        // This is read before adding, so it is the index of the first new item; with 3 items and 2
-        // added, the inserted range starts at 3 and has size 2.
-        val startIndex = itemCount
-        items.addAll(dataList)
         if (animate) {
-            notifyItemRangeInserted(startIndex, dataList.size)
+            // itemCount is read before adding, so it is the index of the first new item; with 3
+            // items and 2 added, the inserted range starts at 3 and has size 2.
+            appendItems(itemCount, dataList)
         } else {
-            notifyDataSetChanged()
+            refreshAfter { items.addAll(dataList) }
         }
     }
 
@@ -74,17 +73,14 @@
     fun addDiff(dataList: List<DATA>) {
         // The new list is the old items followed by dataList, so the diff normally reports only an
         // insertion at the end.
-        val newList = dataList.toMutableList().also {
-            it.addAll(0, items)
-        }
+        val newList = items.toMutableList().also { it.addAll(dataList) }
         val callback = ListDiffCallback(items, newList)
         val diffResult = DiffUtil.calculateDiff(callback)
         // Updates are dispatched while items still holds the old list, and the list is swapped in
         // right after.
         diffResult.dispatchUpdatesTo(this)
 
-        items.clear()
-        items.addAll(newList)
+        replaceItems(newList)
     }
 
     /*=============================================================================
@@ -97,9 +93,7 @@
      * 아이템 교체
      */
     fun setItems(dataList: List<DATA>) {
-        items.clear()
-        items.addAll(dataList)
-        notifyDataSetChanged()
+        refreshAfter { replaceItems(dataList) }
     }
 
     /**
@@ -118,26 +112,14 @@
      */
     fun setItemsWithAnimation(dataList: List<DATA>) {
         val oldSize = items.size
-        // Positions already present are overwritten and reported as changed, and positions past
-        // the old size are appended one at a time and reported as inserted; going from 3 to 5
-        // items gives changes at 0 to 2 and inserts at 3 and 4.
-        dataList.forEachIndexed { i, data ->
-            if (i >= oldSize) {
-                items.add(data)
-                notifyItemInserted(items.size - 1)
-            } else {
-                items[i] = data
-                notifyItemChanged(i)
-            }
-        }
-
-        // A shorter new list trims the tail and reports it as one range; going from 5 to 2 items
-        // removes 3 items starting at 2.
-        if (dataList.size < oldSize) {
-            while (items.size > dataList.size) {
-                items.removeAt(items.size - 1)
-            }
-            notifyItemRangeRemoved(dataList.size, oldSize - dataList.size)
+        // Positions that both lists have are overwritten first, then the tail is either appended
+        // or trimmed, and each step is reported as one range; going from 3 to 5 items changes 3
+        // items starting at 0 and inserts 2 starting at 3, and going from 5 to 2 items changes 2
+        // items starting at 0 and removes 3 starting at 2.
+        overwriteHead(dataList.take(oldSize))
+        when {
+            dataList.size > oldSize -> appendItems(oldSize, dataList.drop(oldSize))
+            dataList.size < oldSize -> trimItems(dataList.size)
         }
     }
 
@@ -147,11 +129,59 @@
     *
     ==============================================================================*/
     fun clear() {
-        items.clear()
-        notifyDataSetChanged()
+        refreshAfter { items.clear() }
     }
 
     fun items(): List<DATA> {
         return items
     }
+
+    /*=============================================================================
+    *
+    * LIST + NOTICE
+    *
+    ==============================================================================*/
+
+    /**
+     * Runs a change to the list and then reports a full refresh.
+     */
+    private inline fun refreshAfter(change: () -> Unit) {
+        change()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the whole content without any notice; the caller has to send it.
+     */
+    private fun replaceItems(newItems: List<DATA>) {
+        items.clear()
+        items.addAll(newItems)
+    }
+
+    /**
+     * Overwrites the first positions with head, which must not be longer than the list.
+     */
+    private fun overwriteHead(head: List<DATA>) {
+        // An empty range would still reach the observers, so nothing is sent for it.
+        if (head.isEmpty()) return
+        head.forEachIndexed { i, data -> items[i] = data }
+        notifyItemRangeChanged(0, head.size)
+    }
+
+    /**
+     * Appends the given items and reports them as one range that starts at startIndex.
+     */
+    private fun appendItems(startIndex: Int, added: List<DATA>) {
+        items.addAll(added)
+        notifyItemRangeInserted(startIndex, added.size)
+    }
+
+    /**
+     * Drops every item from newSize on and reports them as one range.
+     */
+    private fun trimItems(newSize: Int) {
+        val removedCount = items.size - newSize
+        items.subList(newSize, items.size).clear()
+        notifyItemRangeRemoved(newSize, removedCount)
+    }
 }
